A row that was created locally and then edited before it was ever uploaded is flagged as both inserted and updated. Such a row takes two slots in the upload, is sent in both the inserted and the updated part of a page, and can go out again on a later page after the server has already taken it. That wastes requests and risks duplicate records. Each pending row should be uploaded exactly once per run, as an insert when it is new, and page totals should count distinct rows. Uploads without doubly flagged rows must stay as they are.

The upload works from two lists, mInsertedObjects and mUpdatedObjects, each filled by its own query in prepareEntities. Nothing there stops one row from satisfying both queries. A record created offline and then edited before the next sync is the natural candidate, and the comment beside the retainAll calls already accepts that a page row can belong to the inserted part, the updated part, or both. So overlap is a case the code knows about but does not handle well.

The first consequence is the page count. totalCount is the sum of the two list sizes, so a row in both lists counts twice, and mTotalPages is the ceiling of that inflated sum over the page size. The combined list that getObjectsToSend supplies is sliced with subList, so the same row also occupies two positions there, one among the inserts and one among the updates.

The second consequence is worse. Each slice is split by retaining whatever is in mInsertedObjects and, separately, whatever is in mUpdatedObjects. The split ignores which half of the combined list a position came from. A doubly flagged row therefore lands in both parts wherever it shows up, and it shows up twice, so over one run it can be sent four times, twice of them as an insert.

A concrete case: 100 inserted rows, 30 of which are also updated, and no other updates. Today totalCount is 130 and mTotalPages is 2. Page 0 carries 100 inserted and 30 updated entries. Page 1 is subList(100, 130), which is the same 30 rows again, and it carries 30 inserted and 30 updated entries. By then the first response has normally been processed, so those 30 inserts describe records the server already has. Whether it tolerates a repeated insert is a server matter I would rather not depend on.

With the new lines the same input gives one page: 100 entries under inserted, none under updated, and one request. As a control I take 180 inserted and 70 updated rows with no overlap. Today that is 3 pages: 100 inserts, then 80 inserts with 20 updates, then 50 updates. The new split fills pages in the same order and up to the same size, so it yields exactly those three pages.

For a row with both flags I choose the inserted part. The rows are re-fetched by invalidatePropertyValuesOfObjects just before they become JSON, so the insert already carries the latest edit and a separate update adds nothing. A row that is still new also has, as a rule, no server id for an update to refer to. The shape of the request is untouched: the inserted and updated keys are both still put, and either list may be empty as it can be now.

The smallest repair would be to subtract mInsertedObjects from the updated half in the split. That removes the double entry within a page but leaves the second slot in the combined list, so the row would still return on a later page as an insert, and the page count would stay too high. The arithmetic and the split have to agree on the same distinct rows, and today they are computed in separate places from separate inputs.

So I replace the offset arithmetic with an explicit plan. splitIntoPages walks the combined list once, skips any row it has already placed, opens a new UploadPage when the current one reaches getPageSize(), and puts the row in exactly one part. The number of pages then falls out of the plan, and getJsonForPage no longer has to work out afterwards which part a row belongs to.

I recognise rows by getId(), the local row id that Model.load already uses in this class, rather than by the entity's equals or by the server id. A new record may lack a server id, so the local id is the one key that is certain to exist for a row read from the database. It also replaces the repeated list scans of retainAll with set lookups.

Which part a row goes to depends on membership in mInsertedObjects, not on the flags of the instance. That matters because subclasses narrow the queries: SignedWaiverPutTask adds conditions to the insert query, for instance. A waiver those conditions exclude, but which the update query does return, is not in mInsertedObjects and so still goes out as an update, as it does at present.

I build the plan when the first page's JSON is requested, inside getJsonForCurrentPage, and not in prepareEntities. getObjectsToSend is public, and it checks isDataPrepared before it answers, so calling it from within preparation could probably loop back into prepareEntities. Building lazily also means a subclass that overrides getObjectsToSend still decides what is uploaded. After that the plan stays fixed for the run, so later pages cannot shift.

The plan has to be dropped wherever the old count was set or cleared. prepareEntities sets mPages to null because new lists make an old plan stale, and reset does the same next to resetting the page index. isEverythingSent treats a missing plan as done, which matches the old rule that zero pages counts as done after a reset. getJsonForCurrentPage keeps the plan in a local variable, so a reset arriving while the background step runs does not pull it away in the middle of the method.

The plan always holds at least one page. If the combined list comes back empty, the present subList(0, 0) quietly gives an empty page, and I want pages.get(0) to do the same instead of throwing. A new page opens only when another distinct row needs room, so exactly 100 distinct rows give one page and 101 give two, with no empty trailing page. mLastSentObjectsDiff receives every row of the page from both parts, so clearing the modified state after a response still covers whatever was planned for that request.

Tests should pin the overlap case first: 100 inserts with 30 of them also updated must produce one request, each row once, all under inserted. A second should put the overlap across a page boundary and check that no local row id appears in two requests. Next come the 180 and 70 control and the 100 and 101 boundaries. Finally, a second run after reset with different rows should show that no earlier plan survives.

@@ -4,7 +4,7 @@
  * current page in the background, then lets the base task send it. The response maps server keys
  * onto local rows, and the modified flags of the sent rows are cleared. After each response the
  * task either finalizes or moves to the next page by posting execute again, with the page index
- * and page count carried in fields.
+ * and the planned pages carried in fields. A row flagged both ways is sent once, as inserted.
  */
 package com.velmeren.isskit.Synchronization;
 
@@ -38,9 +38,14 @@
     private static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
-     * The page index is zero-based. mTotalPages is set by prepareEntities and cleared by reset.
+     * The page index is zero-based and points into mPages.
      */
-    private int mCurrentPage = 0, mTotalPages;
+    private int mCurrentPage = 0;
+    /**
+     * Tells which rows go out with which request. Planned when the first page is built, dropped by
+     * prepareEntities and reset. Null means that nothing is planned yet.
+     */
+    private List<UploadPage> mPages;
     private List<SyncableEntity> mInsertedObjects;
     private List<SyncableEntity> mUpdatedObjects;
     /**
@@ -91,10 +96,8 @@
         mInsertedObjects = queryEntitiesToInsert();
         mUpdatedObjects = queryEntitiesToUpdate();
 
-        int totalCount = mInsertedObjects.size() + mUpdatedObjects.size();
-        // For example, 180 inserted and 70 updated rows give ceil(250 / 100) = 3 pages, and no
-        // rows give 0.
-        mTotalPages = (int) Math.ceil((double) totalCount / (double) getPageSize());
+        // Pages planned from earlier lists no longer apply.
+        mPages = null;
     }
 
     @Override
@@ -142,7 +145,7 @@
     protected void reset() {
         this.setDataPrepared(false);
         this.setCurrentPage(0);
-        mTotalPages = 0;
+        mPages = null;
 
         super.reset();
     }
@@ -197,9 +200,14 @@
     }
 
     private Map<String, Object> getJsonForCurrentPage() {
-        // Page 2 of 100 rows starts at offset 200.
-        int offset = getPageSize() * getCurrentPage();
-        return getJsonForNumberOfObjectsWithOffset(getPageSize(), offset);
+        // The pages are planned once, so rows cannot shift between pages during a run.
+        List<UploadPage> pages = mPages;
+        if (pages == null) {
+            pages = splitIntoPages(getObjectsToSend());
+            mPages = pages;
+        }
+
+        return getJsonForPage(pages.get(getCurrentPage()));
     }
 
     @Override
@@ -253,27 +261,12 @@
         }
     }
 
-    private Map<String, Object> getJsonForNumberOfObjectsWithOffset(int limit, int offset) {
-        List<SyncableEntity> objects = this.getObjectsToSend();
-        // Offsets index into the combined list held in the fields, so the page arithmetic relies
-        // on those lists staying the same across pages. With 250 rows, page 2 is subList(200,
-        // 250).
-        List<SyncableEntity> pageObjects = objects.subList(offset, Math.min(objects.size(), limit + offset));
-
-        mLastSentObjectsDiff = pageObjects;
-
-        // Split objects into inserted and updated
-        List<SyncableEntity> insertedObjects = new ArrayList<>(pageObjects);
-        // retainAll matches by equals, which sorts each page row into the inserted part, the
-        // updated part, or both.
-        insertedObjects.retainAll(mInsertedObjects);
-
-        List<SyncableEntity> updatedObjects = new ArrayList<>(pageObjects);
-        updatedObjects.retainAll(mUpdatedObjects);
+    private Map<String, Object> getJsonForPage(UploadPage page) {
+        mLastSentObjectsDiff = page.getObjects();
 
         // Need to re-fetch objects so that changes have the actual values
-        insertedObjects = invalidatePropertyValuesOfObjects(insertedObjects);
-        updatedObjects = invalidatePropertyValuesOfObjects(updatedObjects);
+        List<SyncableEntity> insertedObjects = invalidatePropertyValuesOfObjects(page.inserted);
+        List<SyncableEntity> updatedObjects = invalidatePropertyValuesOfObjects(page.updated);
 
         List<Map<String, Object>> insertedObjectsJson = jsonArrayFromObjects(insertedObjects);
         List<Map<String, Object>> updatedObjectsJson = jsonArrayFromObjects(updatedObjects);
@@ -359,10 +352,63 @@
 // Pagination
 ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The rows of one request. Each row is held in exactly one of the two parts.
+     */
+    private static class UploadPage {
+        final List<SyncableEntity> inserted = new ArrayList<>();
+        final List<SyncableEntity> updated = new ArrayList<>();
+
+        int size() {
+            return inserted.size() + updated.size();
+        }
+
+        List<SyncableEntity> getObjects() {
+            List<SyncableEntity> objects = new ArrayList<>(inserted);
+            objects.addAll(updated);
+            return objects;
+        }
+    }
+
+    private List<UploadPage> splitIntoPages(List<SyncableEntity> objects) {
+        // Rows are told apart by local row id, because new rows may have no server id yet.
+        Set<Long> insertedRowIds = new LinkedHashSet<>();
+        for (SyncableEntity entity : mInsertedObjects) {
+            insertedRowIds.add(entity.getId());
+        }
+
+        // There is always at least one page, even if it stays empty.
+        List<UploadPage> pages = new ArrayList<>();
+        UploadPage page = new UploadPage();
+        pages.add(page);
+
+        Set<Long> plannedRowIds = new LinkedHashSet<>();
+        for (SyncableEntity entity : objects) {
+            // A row that is both inserted and updated is listed twice. Its insert carries the
+            // current values, so the repeat is dropped.
+            if (!plannedRowIds.add(entity.getId())) {
+                continue;
+            }
+
+            if (page.size() == getPageSize()) {
+                page = new UploadPage();
+                pages.add(page);
+            }
+
+            if (insertedRowIds.contains(entity.getId())) {
+                page.inserted.add(entity);
+            } else {
+                page.updated.add(entity);
+            }
+        }
+
+        return pages;
+    }
+
     private boolean isEverythingSent() {
-        // With 3 pages, pages 0 and 1 ask for more and page 2 finalizes. Zero pages counts as
-        // done.
-        return mTotalPages == 0 || getCurrentPage() == mTotalPages - 1;
+        // With 3 pages, pages 0 and 1 ask for more and page 2 finalizes. Having no plan, as after
+        // a reset, counts as done.
+        return mPages == null || getCurrentPage() == mPages.size() - 1;
     }
 
     private void requestNextPage() {
